All four teen-mode buttons repeat the same block: open a replace group, check the view model instance, read or store a TeenModeAction, then close the group. Only the group key and the action number differ. Any fix to how the click action is remembered has to be made four times, and the copies can drift apart. The logic should live in one place, and each button should keep exactly its current behaviour and group key.

Every branch of the switch in invoke does the same work before it calls TextButton. It calls startReplaceGroup with a branch-specific key and reads this.$viewModel. It asks the composer whether that instance changed and reads the remembered value. If the instance changed or nothing is stored yet (the Empty sentinel), it builds a new TeenModeAction and stores it with updateRememberedValue. It then calls endReplaceGroup. The only differences between the branches are the group key (-975277763, -975341955, -975336198, -975283368) and the action number (4, 5, 6, 7). The explanatory comments about pairing the group and reusing the stored action sit only in the first branch, so the other three copies are harder to read. Nothing stops one branch from drifting, for example by dropping the Empty check.

I will move that block into a single private helper on the class. It takes the composer, the group key and the action number, and returns the remembered value. It does the same start, changedInstance, rememberedValue, optional update and end calls in the same order. Order matters because the composer's slot reads are positional. Each branch then assigns the helper's result to the variable it already uses and passes it to TextButton through the existing Function0 cast, so the TextButton lines stay as they are. I also considered folding all four branches into one body driven by a table of trace keys, trace strings, group keys and labels. That would rewrite the skip check and the trace calls as well, which is a much larger change. The remember block is the piece whose correctness is subtle, so it is the part worth centralising first.

The group keys must move into the calls unchanged. Each branch still opens its own group, so slot-table identity across recompositions is preserved. The helper reads this.$viewModel itself. That matches what every branch does today, since they all read the same field. The comments move with the code. The group-pairing and reuse explanation becomes the helper's documentation. The per-action notes for 5, 6 and 7 stay above the call in their branch, and branch 0 keeps a short note that each branch has its own key. The callers construct TeenModeButtons with types 0 through 3 and invoke it with 0 as the changed flags. None of that is affected, because the constructor, the fields and the invoke signature do not change.

Take type 1 on a first composition as an example. Today the branch opens group -975341955, sees Empty, stores TeenModeAction(viewModel, 5), closes the group and hands that action to TextButton with buttonLambdaFirst. With the helper, rememberAction(composer2, -975341955, 5) performs the same calls and returns the same action. On a later recomposition with the same view model, changedInstance is false and the stored value is not Empty. Both versions then return the previously stored action, so the onClick object stays identical.

A test should compose each type twice with the same view model and check that the onClick instance is reused. It should then swap in a different view model and check that a fresh action with the right number is created. It is also worth checking that the trace and skip paths still wrap both the helper call and the TextButton call.

@@ -44,22 +44,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1258261141, iIntValue, -1, "com.fendano.ysmfxs.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:263)");
                     }
-                    // startReplaceGroup and endReplaceGroup must stay paired around the
-                    // remembered-value read and update, because that slot belongs to this group.
-                    // Each branch uses its own group key.
-                    composer.startReplaceGroup(-975277763);
-                    TeenModeViewModel teenModeViewModel = this.$viewModel;
-                    boolean zChangedInstance = composer.changedInstance(teenModeViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // A new action is built only when the view model instance differs from the
-                    // previous composition, or when nothing has been stored yet (the Empty
-                    // sentinel). Otherwise the stored action is reused, so the button keeps the
-                    // same onClick object across recompositions.
-                    if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new TeenModeAction(teenModeViewModel, 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    // Each branch uses its own group key for the remembered action.
+                    Object objRememberedValue = rememberAction(composer, -975277763, 4);
                     // The label lambda is cast to Function3 because TextButton takes its content
                     // as a function of its RowScope. The remembered Function0 runs when the button
                     // is clicked.
@@ -78,17 +64,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(772106998, iIntValue2, -1, "com.fendano.ysmfxs.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:215)");
                     }
-                    composer2.startReplaceGroup(-975341955);
-                    TeenModeViewModel teenModeViewModel2 = this.$viewModel;
-                    boolean zChangedInstance2 = composer2.changedInstance(teenModeViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Action 5 trims and checks the new password and its confirmation before
-                        // openTeenMode is called.
-                        objRememberedValue2 = new TeenModeAction(teenModeViewModel2, 5);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                    // Action 5 trims and checks the new password and its confirmation before
+                    // openTeenMode is called.
+                    Object objRememberedValue2 = rememberAction(composer2, -975341955, 5);
                     ButtonKt.TextButton((Function0) objRememberedValue2, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.buttonLambdaFirst, composer2, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -104,16 +82,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1189995700, iIntValue3, -1, "com.fendano.ysmfxs.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:220)");
                     }
-                    composer3.startReplaceGroup(-975336198);
-                    TeenModeViewModel teenModeViewModel3 = this.$viewModel;
-                    boolean zChangedInstance3 = composer3.changedInstance(teenModeViewModel3);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Action 6 only clears the password fields.
-                        objRememberedValue3 = new TeenModeAction(teenModeViewModel3, 6);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
+                    // Action 6 only clears the password fields.
+                    Object objRememberedValue3 = rememberAction(composer3, -975336198, 6);
                     ButtonKt.TextButton((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.buttonLambdaSecond, composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -129,17 +99,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(877622061, iIntValue4, -1, "com.fendano.ysmfxs.feature.teen.TeenModeScreen.<anonymous> (TeenModeScreen.kt:258)");
                     }
-                    composer4.startReplaceGroup(-975283368);
-                    TeenModeViewModel teenModeViewModel4 = this.$viewModel;
-                    boolean zChangedInstance4 = composer4.changedInstance(teenModeViewModel4);
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    if (zChangedInstance4 || objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Action 7 trims the close password and calls closeTeenMode, or shows a
-                        // prompt if the entry is blank.
-                        objRememberedValue4 = new TeenModeAction(teenModeViewModel4, 7);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer4.endReplaceGroup();
+                    // Action 7 trims the close password and calls closeTeenMode, or shows a
+                    // prompt if the entry is blank.
+                    Object objRememberedValue4 = rememberAction(composer4, -975283368, 7);
                     ButtonKt.TextButton((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, (Function3) TeenModeLambdas.buttonLambdaThird, composer4, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -148,4 +110,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the click action for one button. startReplaceGroup and endReplaceGroup stay paired
+     * around the remembered-value read and update, because that slot belongs to this group. A new
+     * action is built only when the view model instance differs from the previous composition, or
+     * when nothing has been stored yet (the Empty sentinel). Otherwise the stored action is reused,
+     * so the button keeps the same onClick object across recompositions.
+     */
+    private Object rememberAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        TeenModeViewModel teenModeViewModel = this.$viewModel;
+        boolean zChangedInstance = composer.changedInstance(teenModeViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new TeenModeAction(teenModeViewModel, action);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
 }
